A clause link on the login screen can only ever lead to one place. Tapping it opens a single fixed CMS page, and only if its text is exactly the secret_clause_new string; a link made with any other text ignores the tap. A screen that shows several agreements therefore cannot make each one open its own page. Let the code that places a clause link say which page that link opens. Links that name no page, or name an empty one, must keep behaving exactly as they do today.

Right now onClick makes one decision. It compares linkText with the secret_clause_new resource, and if the two are equal it hands a hard-coded CMS page to UrlDispatcher. There is no else branch, so a span with different text takes the tap and opens nothing. The span is built from only an activity and a text, which leaves whoever creates it no way to say where it should lead.

The cause is that the text does two jobs: it is what the user reads, and it is the key that decides whether a page opens. That is workable for one clause. With several clauses, each new one would need another string resource and another comparison in this class, and the page would still be chosen far from the place that knows which agreement is being linked. The class comment speaks of handling several protocol links, so a destination carried by the span itself fits its stated purpose.

I add an optional pageUrl to the span, set through a second constructor that takes it as a third argument. The two-argument constructor stays and passes null, so NewLoginActivity, which builds its span as new SecretClauseSpan(this, clickText), compiles untouched and gets the same result. The alternative the present code suggests is a chain of text comparisons inside onClick. I reject it because it breaks whenever wording changes and needs this class to know every agreement in advance.

The choice of page moves into a small private method, resolveTargetPage, which returns either the page to open or null. onClick then only asks for a target and dispatches it if there is one. It still does so inside the existing PatchProxy guard and through the same resolveAction call with the same mContext, so a span with its own page opens it by the same route as the fixed one. I keep the exact equals comparison and its comment together in the new method, since the rule still holds for spans without a page.

Take a span with the text "Terms of Service" and suppose secret_clause_new holds something else. Under the present lines equals gives false and the tap opens nothing. Built with two arguments, it behaves the same afterwards: pageUrl is null, the comparison is false, the method returns null. Built with "cms://page_id=terms_demo" as the third argument, pageUrl is neither null nor empty, so that value comes back and goes to the dispatcher without the text being compared at all. A two-argument span whose text equals the resource still opens the fixed page.

An empty page needs a decision. Passing it to the dispatcher would ask it to open nothing meaningful, so I treat empty like null and fall back to the text rule. That means a caller whose page value turns out to be blank gets today's behaviour. I do not trim or validate anything beyond that: a page of only spaces, or one with an unknown scheme, is passed on as given. How the dispatcher reacts to such values still has to be checked, but judging addresses is probably its job and not the span's.

Precedence also has to be clear. If a span is given a page and its text happens to equal secret_clause_new, the given page wins, because an explicit choice should beat an inferred one. The comments need to follow: the header and the note on linkText both state that any other text opens nothing, which becomes true only for spans without a page of their own.

Tests should pin down five cases: two arguments with matching text opens the fixed page; two arguments with other text opens nothing; three arguments with other text opens the given page; three arguments with matching text opens the given page and not the fixed one; and an empty third argument behaves like the two-argument form for both kinds of text. Text with a trailing space and no page is worth adding, since the exact comparison must still reject it.

@@ -1,7 +1,8 @@
 /*
- * A clickable span for the clause text on the login screen. A click opens a fixed CMS page through
- * UrlDispatcher, but only when the span's text equals the secret_clause_new string; the span also
- * draws as plain dark text with no underline and no tap highlight.
+ * A clickable span for clause text on the login screen. A click opens a page through UrlDispatcher:
+ * the page the span was given or, for a span given none, a fixed CMS page, and that only when the
+ * span's text equals the secret_clause_new string. The span also draws as plain dark text with no
+ * underline and no tap highlight.
  */
 package com.dangdang.loginplug.activity;
 
@@ -29,14 +30,27 @@
     public static ChangeQuickRedirect patchRedirect;
     final NewLoginActivity activity;
     /**
-     * On click this is compared with the secret_clause_new resource; a span made with any other
-     * text does nothing when tapped.
+     * On click this is compared with the secret_clause_new resource if the span has no page of its
+     * own; such a span made with any other text does nothing when tapped.
      */
     final String linkText;
+    /**
+     * The page this span opens whatever its text is; null or empty when it has no page of its own.
+     */
+    private final String pageUrl;
 
     SecretClauseSpan(NewLoginActivity newLoginActivity, String linkText) {
+        this(newLoginActivity, linkText, null);
+    }
+
+    /**
+     * Makes a span that opens pageUrl when tapped. A null or empty pageUrl gives the same span as
+     * the constructor without it.
+     */
+    SecretClauseSpan(NewLoginActivity newLoginActivity, String linkText, String pageUrl) {
         this.activity = newLoginActivity;
         this.linkText = linkText;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -44,10 +58,9 @@
     public final void onClick(@NonNull View widget) {
         NBSActionInstrumentation.onClickEventEnter(widget, this);
         if (!PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, 36081, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The comparison uses exact equals, so text that differs in any character, including
-            // whitespace, opens nothing.
-            if (this.linkText.equals(this.activity.getString(R.string.secret_clause_new))) {
-                UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "cms://page_id=mix_20190917_0pzl").execute();
+            String targetPage = resolveTargetPage();
+            if (targetPage != null) {
+                UrlDispatcher.getInstance().resolveAction(this.activity.mContext, targetPage).execute();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -64,4 +77,19 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Returns the page a click opens, or null when a click opens nothing.
+     */
+    private String resolveTargetPage() {
+        if (this.pageUrl != null && !this.pageUrl.isEmpty()) {
+            return this.pageUrl;
+        }
+        // The comparison uses exact equals, so text that differs in any character, including
+        // whitespace, opens nothing.
+        if (this.linkText.equals(this.activity.getString(R.string.secret_clause_new))) {
+            return "cms://page_id=mix_20190917_0pzl";
+        }
+        return null;
+    }
 }
